Late civil dusk (and, near the poles, late sunset) is put on the wrong calendar day. At high summer latitudes dusk often falls just after midnight, for example in Helsinki in late June. The calculator folds every result into 0–24 h of the requested date, so that dusk is reported as shortly after midnight on the same date, hours before that day's dawn. Early risings that fall before midnight have the same problem. Each result should be the event that belongs to the requested day, on the calendar day it actually happens. The documentation should say so.

The sunrise equation in compute works out a time of day in universal hours, adds the zone's offset, and then passes the sum through normalize with a range of 24 before writing it into the clock fields of the requested day. The folding is needed, because localMeanTime carries the term minus 0.06571 times approximate, and approximate is roughly the day of the year. That alone shifts the raw value by up to about 24 hours, so universalHours has no day attached to it. The trouble is the choice of window. Folding into zero to 24 assumes every event happens between local midnight and midnight, and dusk and dawn at high latitudes in summer do not.

Take Helsinki, at about 60.17° N and 24.94° E, on 21 June with an offset of three hours. With the civil zenith of 96, cos(96) is about −0.1045 and sin of the declination is about 0.398. That gives cosHourAngle of about −0.985, which is inside the range, so an hour angle of about 170° or 11.35 hours. Solar noon is near 10.36 UT, so dusk comes out near 21.7 UT, and universalHours plus offsetHours is about 24.7. The present lines fold that to 0.7 and set 00:43 on 21 June, a time earlier than the dawn the same call returns for that morning. Anyone showing "dusk" on a day view gets a value that makes no sense. The mirror case exists too. A dawn or sunrise can fall before local midnight when the zone's meridian is far from the place, and it is folded onto the late evening of the requested day instead of the evening before.

The fix should decide the day from the sun rather than from the clock. A rising belongs to the day when it comes before that day's solar noon, and a setting when it comes after it. The equation already uses this idea when it picks 6 or 18 local solar hours for approximate. Solar noon on the local clock is close to 12 minus longitudeHours plus offsetHours, a value I will call noonHours. For a setting I fold the raw local time into the 24 hours starting at noonHours. For a rising I fold it into the 24 hours ending at noonHours. The existing normalize does both: noonHours plus normalize(local − noon) for a setting, noonHours minus normalize(noon − local) for a rising. The result can now be below zero or at or above 24, so I take the whole-day part of it, move the calendar by that many days with add on DAY_OF_MONTH, and write the remainder into the clock fields.

I considered simpler options. Comparing against the sunrise time, or computing the other event of the pair, would need a second run of the equation for every call and still needs a rule for the day boundary. Keeping the 0..24 fold and only documenting it would leave dusk before dawn. The noon window needs only the numbers already in hand. Within about twelve hours either side of noon it matches what a person means by "this day's dusk". The roughly two-minute error of the equation can push an event across the window edge, because one edge lies at noonHours, within twelve hours of any event the equation can return.

For Helsinki, noonHours is about 12 − 1.663 + 3, so 13.34. The dusk value of about 24.7 already lies in the window from 13.34 up to 37.34, so it stays 24.7. The whole-day part is 1, and the result is 00:43 on 22 June. For the London midsummer case, noonHours is about 13.0. A sunset near 21.35 stays on the same day and a sunrise near 4.72 stays on the same day, so the expected 04:43 and 21:21 are unchanged. The Tromsø midwinter dawn lies before that place's noon near 11.74 local, so it also stays on its day. The null results are unaffected, because the range check on cosHourAngle comes before any of this.

I also want the rounding to be safe. Today millis is an int from rounding localHours to milliseconds. A value a hair under 24 can round to exactly 86,400,000 and set HOUR_OF_DAY to 24, which the lenient calendar silently turns into the next midnight. With a window that can now reach about 37 hours, I make millis a long, take days as the floor of millis over one day, and subtract those days back out. That way the clock fields always get an hour from 0 to 23 and the day carries the rest. Using Math.floor on the quotient, rather than integer division, keeps a negative value for a rising before midnight on the previous day, not on the requested one.

The order matters for daylight saving. I keep the existing approach: set the fields instead of adding a duration from midnight, so the time on a clock-change day is read as wall time. The day is moved first and the fields set after, so the calendar lands on the right wall-clock time on the new day. offsetHours is still taken at noon of the requested day. For an event shifted onto the neighbouring day this could differ only if the clocks change between them, which costs at most the hour of that one night. The existing code already accepts this kind of approximation for the day itself, so I accept it here. I update the comment above the field setting so that it still describes what happens.

Callers see one change. getSunset and getDusk can now return a calendar on the following date, and getSunrise and getDawn one on the preceding date. The time-of-day display probably reads only hours and minutes, and the date only matters to code that compares the results. That comparison is exactly what the wrong day broke. The Javadoc of the class and of all four getters should state the new rule, and the class sentence about "the day of a given calendar" needs rewording, because it now reads as if the result always lies on that day.

A test should pin down a dusk after midnight: Helsinki or a similar place in late June, asserting the day of month of getDusk is the next day and that the dusk comes after getDawn on the same request. It should also check that the London and Tromsø cases keep their dates and times, and that an event that rounds to exactly a full day lands at 00:00 of the next day rather than at hour 24.

@@ -4,8 +4,10 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise, sunset and civil dawn and dusk at a place, on the day of a given calendar, in the
- * given time zone (the sunrise equation of the Almanac for Computers, within about two minutes)
+ * Sunrise, sunset and civil dawn and dusk at a place, for the day of a given calendar, in the
+ * given time zone (the sunrise equation of the Almanac for Computers, within about two minutes).
+ * A rising is the one before that day's solar noon and a setting the one after it, so near the
+ * poles or far from the zone's meridian the result can lie on the day before or the day after
  */
 public final class SunCalculator
 {
@@ -27,6 +29,7 @@
     }
 
     /**
+     * The sunrise before that day's solar noon, which may fall on the evening before;
      * null when the sun doesn't rise that day
      */
     public Calendar getSunrise(Calendar date) {
@@ -34,6 +37,7 @@
     }
 
     /**
+     * The sunset after that day's solar noon, which may fall after midnight, on the next day;
      * null when the sun doesn't set that day
      */
     public Calendar getSunset(Calendar date) {
@@ -41,15 +45,16 @@
     }
 
     /**
-     * Start of civil twilight; null when the sun doesn't reach 6° below the horizon that morning,
-     * or never goes below it
+     * Start of civil twilight before that day's solar noon, which may fall on the evening before;
+     * null when the sun doesn't reach 6° below the horizon that morning, or never goes below it
      */
     public Calendar getDawn(Calendar date) {
         return compute(date, CIVIL_ZENITH, true);
     }
 
     /**
-     * End of civil twilight; null when there is none that day
+     * End of civil twilight after that day's solar noon, which may fall after midnight, on the
+     * next day; null when there is none that day
      */
     public Calendar getDusk(Calendar date) {
         return compute(date, CIVIL_ZENITH, false);
@@ -89,12 +94,25 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         double offsetHours = timeZone.getOffset(day.getTimeInMillis()) / 3600000.0D;
-        double localHours = normalize(universalHours + offsetHours, 24.0D);
-        // The clock fields are set, not added from midnight, so a clock change that day is no error
-        int millis = (int) Math.round(localHours * 3600000.0D);
-        day.set(Calendar.HOUR_OF_DAY, millis / 3600000);
-        day.set(Calendar.MINUTE, millis / 60000 % 60);
-        day.set(Calendar.SECOND, millis / 1000 % 60);
+        // Local clock time of the approximate solar noon: a rising lies within the day before it,
+        // a setting within the day after it, so either may fall on a neighbouring calendar day
+        double noonHours = 12.0D - longitudeHours + offsetHours;
+        double localHours = universalHours + offsetHours;
+        if (rising) {
+            localHours = noonHours - normalize(noonHours - localHours, 24.0D);
+        } else {
+            localHours = noonHours + normalize(localHours - noonHours, 24.0D);
+        }
+
+        long millis = Math.round(localHours * 3600000.0D);
+        int days = (int) Math.floor(millis / 86400000.0D);
+        millis -= days * 86400000L;
+        // The day is moved first and the clock fields then set, not added from midnight, so a clock
+        // change that day is no error
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+        day.set(Calendar.MINUTE, (int) (millis / 60000L % 60L));
+        day.set(Calendar.SECOND, (int) (millis / 1000L % 60L));
         return day;
     }
 
